While the app looks for an online opponent, the screen shows only a spinner and a status text that changes when a new progress message arrives. In a quiet stretch nothing tells the player how long the wait has lasted, so it is hard to decide whether to stay or leave. Show the time spent searching in brackets after the current status text, refreshed every second from the moment the search begins, with login time not counted. Once the search has ended or the screen has been left, the time must stop advancing, and late messages appear without it.

The status text on this screen has two sources today. It starts as whatever the layout puts into the view bound in initFragment, and after that onProgress replaces it with each message as it arrives. Nothing else feeds it in between, and no point in time is recorded when the search starts. A player who sees the same words for a long while cannot tell five seconds of waiting from fifty.

What is missing is a start time and something that redraws the text without waiting for the network. I want the clock to begin in searchForOpponent, because that is where the search itself starts. Starting it in initFragment would be simpler to wire, but that would count login as search time, and a slow login would make the figure misleading.

The natural alternative is to have the presenter put the time into the messages it sends through onProgress. SimulationSearchOpponentPresenter implements the interface this fragment calls, so that is possible, but it would turn a display concern into network progress events and spread the change over more classes. The fragment already owns the text view and the flag that says whether the search is still undecided, so it has all it needs, and SimulationOpponentInterface can stay as it is.

Because the text is now drawn both by incoming messages and by a repeating tick, the bare message has to be kept apart from what is on display. I keep it in progressMessage, seeded from the view in initFragment and overwritten in onProgress. If the tick read the text back from the view instead, each redraw would append another bracket to the previous one. Seeding from the view also means the time shows before the first progress message, with no new string resource.

For stopping, I lean on inProgress. Its comment says it is cleared once, by the first of the four outcome callbacks or by onStop, which is precisely the end I need. The tick checks it first and returns without rescheduling when it is false. The alternative is to cancel the tick explicitly in every place that clears the flag, but that is five places to keep in step, and a future outcome could forget it. The price is at most one already scheduled tick that wakes within a second and does nothing.

onProgress does not check the flag today, so a late message still reaches the view. I keep that, but such a message should not carry a time that would go on growing after the search is over. The drawing method therefore shows the plain message once the flag is false, which is what the present line does. The comment on inProgress says onProgress is the only callback that ignores it, so it needs a sentence on this new effect.

Take a message "Searching" that arrives 12.3 seconds into the search. At present the view reads "Searching" and stays so until another message comes. With the change it reads "Searching (00:12)" at once and "Searching (00:13)" at the next tick. At 75 seconds it reads "Searching (01:15)", since DateUtils.formatElapsedTime yields minutes and seconds, and adds hours when they are needed. If the same message arrives after the flag is cleared, the view reads "Searching" both now and afterwards.

Timing has two details. I measure with SystemClock.elapsedRealtime, so a change of the wall clock during the search cannot make the figure jump or go negative. I also schedule each tick for the next whole second of elapsed time rather than a flat second ahead. After 12,300 milliseconds the delay is 700, so small delivery delays do not add up until a second is visibly skipped. The start time has to be set before the interface is asked to search, in case a progress message comes back synchronously.

Should the search be started a second time on the same fragment, the clock begins again, and the pending tick is removed first so that two chains never run side by side. Posting through the text view avoids a separate handler and suits the existing code, which already sets that view's text straight from the callback. I put the time on the same line as the message, because a second line could be cut off if the layout allows only one; whether a long message still fits comfortably is worth a look on a narrow device.

A test should pin down that the time is absent before login succeeds, that it advances with no new message, that a new message keeps the running time rather than resetting it, and that after onStop or an outcome the text no longer changes by itself and a late message appears bare. OnlineJobsTest already waits for this fragment to become current, so it also has to be checked that its way of settling does not wait for the main queue to run empty, since a tick is always pending while a search is open.

@@ -3,10 +3,13 @@
  * SimulationOpponentInterface. initFragment starts the spinner and a login; a successful login
  * starts the search. The search callbacks end in starting the game, an upgrade prompt, or an info
  * dialog that goes back. The inProgress flag lets only the first of these outcomes take effect,
- * and onStop cancels the search if none has come yet.
+ * and onStop cancels the search if none has come yet. While the search runs, the time spent on it
+ * is shown after the status text and refreshed every second.
  */
 package com.solvenix.dogefut22.championssimulation;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,36 @@
     private TextView connectingTextView;
     /**
      * Starts true and is cleared once, by whichever comes first of the four outcome callbacks or
-     * onStop; onProgress is the only callback that does not check it.
+     * onStop; onProgress is the only callback that is not dropped when it is false, but its message
+     * is then shown without the elapsed time.
      */
     private boolean inProgress = true;
     private SimulationOpponentInterface activityInterface;
+    /**
+     * The latest status text, without the elapsed time that is shown after it.
+     */
+    private String progressMessage;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the search began.
+     */
+    private long searchStartMillis;
+    /**
+     * Refreshes the elapsed time on every full second of the search. It is never cancelled by the
+     * outcomes; it ends by itself once inProgress is cleared.
+     */
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!inProgress) {
+                return;
+            }
+            showProgress();
+            // Aim at the next full second, so that late ticks do not add up.
+            long elapsedMillis = SystemClock.elapsedRealtime() - searchStartMillis;
+            connectingTextView.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public static SimulationSearchOpponentFragment newInstance(SimulationOpponentInterface activityInterface) {
         SimulationSearchOpponentFragment fragment = new SimulationSearchOpponentFragment();
@@ -44,6 +73,8 @@
     @Override
     protected void initFragment() {
         connectingTextView = mainView.findViewById(R.id.connecting_text);
+        // The layout's own text is the status until the first progress message comes.
+        progressMessage = connectingTextView.getText().toString();
 
         ImageView imageView = mainView.findViewById(R.id.progress);
         ActivityUtils.startProgressIndicator(imageView);
@@ -72,7 +103,23 @@
 
     }
 
+    private void showProgress() {
+        if (!inProgress) {
+            connectingTextView.setText(progressMessage);
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - searchStartMillis)
+                / DateUtils.SECOND_IN_MILLIS;
+        connectingTextView.setText(
+                progressMessage + " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")");
+    }
+
     private void searchForOpponent() {
+        // The clock starts before the request, as a progress message may come back at once.
+        searchStartMillis = SystemClock.elapsedRealtime();
+        connectingTextView.removeCallbacks(elapsedTimeTicker);
+        elapsedTimeTicker.run();
+
         activityInterface.searchForOpponent(new FirestoreFutChampionsSimulationDao.StartGameCallBack() {
             @Override
             public void onStartMatch(SimulationPlayer simulationPlayer) {
@@ -108,7 +155,8 @@
 
             @Override
             public void onProgress(String message) {
-                connectingTextView.setText(message);
+                progressMessage = message;
+                showProgress();
             }
         });
     }
